When the blood donor list comes up short or empty, nothing shows what happened. The search quietly widens from assembly to parliament to city. A picked location whose full record is missing or fails to load leaves the screen unchanged with no trace. A failed location search only clears the busy flag. Support has no way to tell whether a location has no donors, lacks a parliament or city value, or is failing in Firestore. Each step of the donor search and each location lookup failure should leave a readable trace in the device log. What users see must not change.

Today the donor search is a chain of callbacks. `loadUsers` queries the `users` collection with `blood_group` and `locationKey == locationValue`, ordered by timestamp and limited to 15. A page with fewer than 15 results calls `nextLocationLevel`, which moves the key from `assembly` to `parliament` to `city` and calls `loadUsers` again. At any other key it sets `noMoreUsers` instead. The guard at the top of `loadUsers` ends the chain and, if the list is empty, offers the "No Users Found!" dialog. None of these steps writes anything to the log. From the outside, a search that found nobody looks exactly like one that never ran a query.

Three spots are fully silent. First, `loadLocation` returns without a word when the `location_id` lookup comes back empty. It has no failure listener at all, so a picked location can simply fail to take effect. Second, `searchLocations` handles failure only by resetting `isLoading`. Unlike the user queries, it shows no snackbar. Third, the guard in `loadUsers` cannot tell "finished" apart from "the next level had no value". `nextLocationLevel` copies `selectedLocation.getParliament()` or `getCity()` into `locationValue` without checking it. A null there stops the chain through the `locationValue == null` test while `noMoreUsers` stays false. Nothing records which of the two happened.

I want diagnostics, not behaviour changes. So I am using `android.util.Log` with a class-level `TAG` and not adding more snackbars. New snackbars would change what users see, and the task rules that out. Debug lines go to the normal search steps and warnings with the exception go to failures, so logcat filtering by tag shows the whole chain.

In `loadUsers` I capture the key, value and list size as final locals just before the query. The callbacks then report the level the query actually ran at. That matters because the success callback can go on to call `nextLocationLevel`, which overwrites `locationKey` and `locationValue`. The success log reports the raw `count` against the limit of 15. It also reports how many results were kept, computed as the list size now minus the captured size. The loop already skips duplicates through `seenUserIds` and entries without a phone number. So "returned 15, kept 3" is a real case, and it explains a short visible list that does not trigger widening. I am not touching the loop itself. The size difference is enough. The failure listener logs the same level plus the exception before the existing snackbar.

The guard at the top of `loadUsers` gets its own debug line with key, value, blood group, `noMoreUsers` and the list size. That separates an exhausted search from one that stopped on a missing level value. In `nextLocationLevel` each widening branch logs the transition with the new value. The final `else` logs that nothing is wider than the current key. The `loadMoreUsers` callbacks log the level, the timestamp bound, the returned count against its limit of 10, and any failure. There the fields are still unchanged when the log runs, because the log comes before the possible `nextLocationLevel` call.

For `loadLocation`, the empty result becomes a warning naming the `location_id`, and the request gains a failure listener that only logs. The `return` and the comment about `selectedLocation` staying unchanged still hold. `searchLocations` keeps resetting `isLoading` on failure and additionally logs the upper-cased search text with the exception.

Take a selected location of type `assembly` with id A12, parliament P3 and city C1, and blood group O+. Say the assembly query returns 8. Today the list shows up to 8 donors and the parliament query follows with no trace. With the change, the log reads "loadUsers: assembly=A12, bloodGroup=O+". Next comes "loadUsers: assembly=A12 returned 8 of 15, kept 8, list now 8". Then "nextLocationLevel: assembly -> parliament=P3", and the parliament query's own lines follow. Now suppose the record has no parliament. Today the chain stops silently with 8 donors listed. The new log shows "assembly -> parliament=null", then a "loadUsers stopped" line with value=null and noMoreUsers=false.

Edge cases: if a pull-to-refresh clears `users` while a query is in flight, the kept figure can come out negative or odd. That is acceptable in a diagnostic and hints at the overlap. String concatenation with null fields prints "null", which is exactly what I want to see. No log line dereferences anything that could be null. `Log.w` with a throwable is safe when the Firestore exception carries no message.

The activity is probably driven in tests through a harness that opens it with a plain intent, likely with a shadowed log that can be inspected. A useful test feeds a short first page and checks that a widening line from `assembly` to `parliament` appears. A second test gives a record without a parliament and checks that the stop line reports a null value with `noMoreUsers` false. Existing checks on the list, the dialogs and the snackbars should pass unchanged, since no visible behaviour moves.

The only structural additions are the import, the `TAG` constant, three final locals in `loadUsers` and the failure listener on the `loadLocation` request. The query builders, limits, ordering and every user-facing text stay as they are.

@@ -23,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -67,6 +68,8 @@
 import java.util.List;
 
 public class ABlood extends AppCompatActivity implements LocationAdapter.LocationSelectListener {
+
+    private static final String TAG = "ABlood";
 
     /**
      * View references are bound once in initViews, which must run before setListeners and anything
@@ -363,7 +366,10 @@
                         showSnackbar("No Locations Found...");
                     }
                     isLoading = false;
-                }).addOnFailureListener(e -> isLoading = false);
+                }).addOnFailureListener(e -> {
+                    Log.w(TAG, "searchLocations failed for \"" + input + "\"", e);
+                    isLoading = false;
+                });
     }
 
     @Override
@@ -389,7 +395,10 @@
                 .limit(1).get().addOnSuccessListener(documents -> {
                     // With limit(1) the loop runs at most once; a missing record leaves
                     // selectedLocation unchanged and no refresh happens.
-                    if (documents.isEmpty()) return;
+                    if (documents.isEmpty()) {
+                        Log.w(TAG, "loadLocation: no record for location_id " + location_id);
+                        return;
+                    }
                     for (DocumentSnapshot document : documents) {
                         selectedLocation = new LocationItem(
                                 document.getString("location_id"),
@@ -405,7 +414,8 @@
                     // Restarts the search with the new location, which in turn asks for a blood
                     // group if none is chosen yet.
                     refreshUsers();
-                });
+                })
+                .addOnFailureListener(e -> Log.w(TAG, "loadLocation failed for location_id " + location_id, e));
     }
 
     private void openRegister() {
@@ -573,6 +583,10 @@
         // Also the exit of the widening chain: once nextLocationLevel sets noMoreUsers, this
         // returns and shows the invite dialog if no one was found.
         if (locationValue == null || locationKey == null || bloodGroup == null || noMoreUsers) {
+            // A null value here with noMoreUsers still false means a wider level was missing from
+            // the selected location, not that the search ran out.
+            Log.d(TAG, "loadUsers stopped: key=" + locationKey + ", value=" + locationValue
+                    + ", bloodGroup=" + bloodGroup + ", noMoreUsers=" + noMoreUsers + ", found=" + users.size());
             hideRefresh();
             if (users.isEmpty()) {
                 showNoUsersDialog();
@@ -580,6 +594,12 @@
             return;
         }
 
+        // The level and list size are captured here so that the callbacks report the level this
+        // query ran at, even after nextLocationLevel has moved on, and how many results were kept.
+        final String queryKey = locationKey;
+        final String queryValue = locationValue;
+        final int sizeBefore = users.size();
+        Log.d(TAG, "loadUsers: " + queryKey + "=" + queryValue + ", bloodGroup=" + bloodGroup);
         isLoading = true;
         FirebaseFirestore.getInstance().collection("users")
                 .whereEqualTo("blood_group", bloodGroup)
@@ -611,6 +631,8 @@
                         userAdapter.notifyDataSetChanged();
                     }
 
+                    Log.d(TAG, "loadUsers: " + queryKey + "=" + queryValue + " returned " + count
+                            + " of 15, kept " + (users.size() - sizeBefore) + ", list now " + users.size());
                     isLoading = false;
                     hideRefresh();
 
@@ -622,6 +644,7 @@
                     }
                 })
                 .addOnFailureListener(e -> {
+                    Log.w(TAG, "loadUsers failed at " + queryKey + "=" + queryValue, e);
                     hideRefresh();
                     isLoading = false;
                     showSnackbar(e.getLocalizedMessage());
@@ -668,6 +691,9 @@
                         userAdapter.notifyDataSetChanged();
                     }
 
+                    // Logged before nextLocationLevel can change the level fields.
+                    Log.d(TAG, "loadMoreUsers: " + locationKey + "=" + locationValue + " before " + timestamp
+                            + " returned " + size + " of 10, list now " + users.size());
                     isLoading = false;
 
                     // A short page widens the level the same way as loadUsers, where results start
@@ -677,6 +703,7 @@
                     }
                 })
                 .addOnFailureListener(e -> {
+                    Log.w(TAG, "loadMoreUsers failed at " + locationKey + "=" + locationValue + " before " + timestamp, e);
                     isLoading = false;
                     showSnackbar(e.getLocalizedMessage());
                 });
@@ -691,11 +718,14 @@
         if ("assembly".equals(locationKey)) {
             locationKey = "parliament";
             locationValue = selectedLocation.getParliament();
+            Log.d(TAG, "nextLocationLevel: assembly -> parliament=" + locationValue);
         } else if ("parliament".equals(locationKey)) {
             locationKey = "city";
             locationValue = selectedLocation.getCity();
+            Log.d(TAG, "nextLocationLevel: parliament -> city=" + locationValue);
         } else {
             noMoreUsers = true;
+            Log.d(TAG, "nextLocationLevel: nothing wider than " + locationKey + ", search finished");
         }
 
         // Runs the query at the new level, or, after noMoreUsers is set, ends the chain in
